The immunisation search bean keeps the lower and upper count bounds as two independent strings. Whoever builds a search has to turn numbers into text, set each bound separately, and check on their own that the lower bound does not exceed the upper one. A swapped pair such as 50 and 10 is passed through exactly as given, and there is no simple way to ask whether a count filter is set at all. The bean should let a caller give both bounds as numbers in one step, with an unset bound allowed and a reversed pair put in the right order. It should also report whether either bound holds a value.

Today the bean holds incntmin and incntmax as plain String fields, each with its own getter and setter that store whatever they are given. The field comment already says the count bounds are kept as strings and sent unparsed by Immune.serach. The search request body takes bean.getIncntmin() and bean.getIncntmax() straight into the "incntmin" and "incntmax" keys. Whatever pair ends up in the bean is the pair the request carries.

That leaves two gaps in the bean's own job as a filter holder. First, nothing keeps the two bounds consistent. A caller who sets incntmin to "50" and incntmax to "10" sends exactly that, and an inverted range like this probably matches nothing. Second, every caller with a number in hand has to convert it to text and decide how to represent an unset bound. Then, to know whether a count filter is active, it has to test both strings for null or blank by itself.

I don't want to change setIncntmin or setIncntmax. They are part of the bean's simple property contract, the header comment promises one getter and one setter per field with no validation, and existing callers rely on them storing values as given. So I add a separate method, setIncntRange(Integer min, Integer max), which sets both bounds at once. Because it sees both values together, it is the only place where ordering can be enforced. A setter for a single bound cannot know whether the other bound is about to change, so it is the wrong place to swap anything.

I use Integer rather than int so that null can mean "no bound". That matches how the fields already behave: a bean that never had a bound set holds null, and Immune.serach then puts null into the body. setIncntRange(null, 20) therefore leaves incntmin null and stores "20" in incntmax. The swap only happens when both values are non-null and min is strictly greater than max, so equal bounds such as 5 and 5 are kept as they are. Numbers are written with String.valueOf, which gives the plain decimal text a user would type into the search form, so the stored format and the request keys stay the same. A small private static helper, toBound, does this conversion once for both fields.

Next comes hasIncntRange(). It returns true when either stored bound is non-blank, checked through a private isBlank helper that treats null and whitespace-only strings as empty. It reads the fields, not the last call to setIncntRange. That way it also reports correctly for values set through the older single setters, for example a blank "  " typed into a form field, which counts as no bound.

Some examples, first with the current setters. setIncntmin("50") and setIncntmax("10") leave the bean holding "50" and "10", and that is what goes out. After the change those two calls still behave the same. The new call setIncntRange(50, 10) instead stores incntmin "10" and incntmax "50". setIncntRange(null, null) clears both bounds, and hasIncntRange() then returns false. After setIncntmin("  ") alone, hasIncntRange() also returns false. After setIncntmax("30") it returns true.

Nothing else in the bean changes. The fields, their getters and setters, serialVersionUID and the serialized shape all stay as they are, because the new members are methods only and the helpers are static. Callers such as the search fragment, which today sets only the time fields, keep compiling and behaving the same, and they can move to the range method when they start passing counts. I update the class header and the count-bound field comment so they mention the range method and its ordering, since otherwise they would suggest the strings are only ever stored unordered.

A test should pin down the swap for (50, 10) giving "10" and "50", and that (5, 5) and (10, 50) are stored unchanged. It should check that a null on either side clears just that bound, and that both nulls clear both. It should also check that hasIncntRange() is false for null and whitespace-only bounds and true as soon as either side holds text, whether that text came from the range method or from the single setters.

@@ -4,7 +4,8 @@
  * incnt, indno and the bill date. Immune.delete reads the bill date and pk_yz_sf_reccare, and
  * Immune.serach reads the pk_ keys plus incntmin and incntmax. Every field apart from
  * serialVersionUID is private with exactly one getter and one setter and no validation, so any
- * value, including null, is stored as given.
+ * value, including null, is stored as given. setIncntRange additionally sets both count bounds
+ * from numbers in one step and keeps them in ascending order.
  */
 package com.zenronia.byz.model;
 
@@ -47,7 +48,8 @@
     private String end_time;
 
     /**
-     * The count bounds are kept as strings and sent unparsed by Immune.serach.
+     * The count bounds are kept as strings and sent unparsed by Immune.serach. setIncntRange
+     * writes them as decimal strings, with the smaller value in incntmin.
      */
     private String incntmax;
 
@@ -163,6 +165,28 @@
         this.incntmin = incntmin;
     }
 
+    /**
+     * Sets both count bounds from numbers. A null bound is cleared; when both are given and
+     * min is greater than max they are swapped, so the range sent by Immune.serach is never
+     * inverted.
+     */
+    public void setIncntRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.incntmin = toBound(min);
+        this.incntmax = toBound(max);
+    }
+
+    /**
+     * Whether either count bound holds a non-blank value.
+     */
+    public boolean hasIncntRange() {
+        return !isBlank(incntmin) || !isBlank(incntmax);
+    }
+
     public String getDbilldate() {
         return dbilldate;
     }
@@ -217,6 +241,14 @@
 
 	public void setIndno(String indno) {
 		this.indno = indno;
+	}
+
+	private static String toBound(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
